Today, if one registered listener throws from a callback, the exception escapes the notify loop and every listener after it misses that result. Whether a listener hears about a phrase, rule, wakeup word, free speech or error then depends on where it sits in the registration order. That undermines the class's promise to call every listener in turn.

Each notification should reach all registered listeners even when some of them fail. The failure should still surface to the code that raised the notification, not be silently lost. Subclasses should also be able to observe each individual failure, for example to report it, without copying the loops.

The base class keeps a list of ISpeechRecognizerNotification listeners and has five protected notify methods: phrase, wakeup word, rule, free speech and error. The three probability-carrying ones first run checkProbability. After that, every method takes a snapshot through getListeners and loops over it, calling the matching callback on each listener directly. Nothing sits between the loop and the callback.

The weakness is in that loop. If the second of three listeners throws a RuntimeException from onPhraseRecognized, the for loop ends at that point. The exception propagates out of notifyPhraseRecognized, and the third listener never hears about the phrase. Registration order silently decides who gets a result once any listener misbehaves. The class header says each notify method "calls every one in order", but that only holds while every callback returns normally. One faulty consumer, such as a UI handler or a logging listener, can starve the others, and that is exactly where isolation matters.

This problem exists five times, once per notify method, because the loop body is duplicated in each of them. Fixing it with five try/catch blocks would multiply that duplication. So the first decision is to move the iteration into one private helper, dispatch. It takes a small private callback interface, ListenerCall, with a single call(listener) method. Each notify method keeps its checkProbability call where it has one. It then hands dispatch an anonymous ListenerCall that invokes the right callback with the captured arguments. The parameters of the notify methods become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so subclasses that call these methods are unaffected. I use anonymous classes rather than lambdas because nothing in this code relies on newer language features.

Inside dispatch, the helper still calls getListeners, so the snapshot semantics described on that method stay as they are. A listener that registers or unregisters during a callback only affects later notifications. Iteration still runs outside the instance lock, on the copied list. Each call is wrapped in a try that catches RuntimeException. When a listener throws, dispatch remembers the first such exception and moves on to the next listener. After the loop finishes, it rethrows that first exception if there was one.

I considered three other ways to handle the failure. Swallowing it would hide bugs: the simulator, for instance, calls notifyPhraseRecognized(phrase.getID(), 1.0) directly, and a test driving it would no longer see a broken listener. Wrapping it in a new exception type would change what callers catch today. Attaching later failures as suppressed exceptions to the first one would tie this class to a newer runtime API for little gain. Rethrowing the original first exception keeps the type and the message callers already get today. Only the timing changes: the exception now arrives after everyone has been notified.

Only RuntimeException is caught. An Error such as OutOfMemoryError still aborts the loop at once, which is the right thing to do. Checked exceptions cannot occur here. The current loops compile inside methods that declare no throws clause, so the listener callbacks declare no checked exceptions, and the anonymous ListenerCall implementations compile for the same reason.

Rethrowing only the first failure means a second failing listener would go unnoticed. To cover that, and to give subclasses a way to react without rewriting the loop, dispatch calls a protected hook, onListenerFailure(listener, failure), for every caught exception and in listener order. The default implementation does nothing, so behaviour stays minimal unless a subclass opts in. A cloud-backed subclass such as the Speaktoit recognizer could override it to report failures. I document that the hook runs outside the lock. I also document that an exception thrown from the hook itself ends the dispatch right away. I do not want to catch exceptions from the hook, because that would loop the failure handling into itself.

Consider listeners A, B and C registered in that order, with B throwing IllegalStateException from onPhraseRecognized, and a call to notifyPhraseRecognized(3, 0.8). Today A is called, B throws, C is skipped, and IllegalStateException leaves the method. With the new code A, B and C are all called, and the hook receives B and the exception. Once C has returned, the same IllegalStateException leaves the method.

Now suppose both A and C throw, A with IllegalArgumentException and C with IllegalStateException. The hook is called twice, first for A and then for C, and then the IllegalArgumentException from A is rethrown. With no failures at all, each listener gets exactly the same callback with the same arguments as before, in the same order, and the method returns normally.

The probability check is untouched. notifyPhraseRecognized, notifyWakeupWordRecognized and notifyRuleRecognized still call checkProbability before dispatch. A value such as 0 or 1.01 still throws IllegalArgumentException with the same message, and no listener and no hook is invoked. That keeps the comment on checkProbability true. notifyFreeSpeechRecognized and notifyRecognizerError still skip the check, as their javadoc says.

Listeners do not receive an onRecognizerError when a sibling listener fails. I considered that, but it would need an ERecognizerErrorCode value I cannot assume exists, and it would mix listener bugs with recognizer errors. The error path has one more subtlety. If a listener throws from onRecognizerError, the remaining listeners still get the error. That is arguably the case where delivery matters most.

The class header comment has to change, because it describes notification as simply calling every listener in order. I extend it to say that a throwing listener does not stop the ones after it, and that the first failure is rethrown afterwards. The javadoc on getListeners speaks of "notification loops" iterating a stable list, and that stays accurate since dispatch is that loop. The new interface sits next to the fields. The helper and the hook follow getListeners, so the snapshot and its consumer are read together.

A test should pin down several things. All three listeners are called when the middle one throws. The exception that leaves the notify method is the identical instance thrown by the first failing listener. The hook is invoked once per failing listener, in order, with the right listener and exception. An invalid probability reaches neither listeners nor hook. It is also worth covering a listener that unregisters itself from inside its callback, to show that the current notification still reaches the rest of the snapshot.

@@ -2,8 +2,9 @@
  * Provides the shared state and bookkeeping for speech recognizers: identity, availability, a
  * capability set, a context list and a list of notification listeners. Subclasses report results
  * through the protected notify methods. Each of these takes a snapshot of the listeners and calls
- * every one in order. Changes to contexts and listeners are synchronized on the instance, while
- * notification runs outside that lock on the copied list.
+ * every one in order; a listener that throws does not stop the ones after it, and the first such
+ * failure is rethrown once all have been called. Changes to contexts and listeners are synchronized
+ * on the instance, while notification runs outside that lock on the copied list.
  */
 package com.solrelio.srmanager;
 
@@ -24,6 +25,14 @@
     protected List<SpeechContext> m_contexts;
     protected ArrayList<ISpeechRecognizerNotification> m_listeners;
     
+    /**
+     * One callback invocation on a single listener, so the notify methods share one dispatch loop.
+     */
+    private interface ListenerCall {
+        
+        void call(ISpeechRecognizerNotification listener);
+    }
+    
     public SpeechRecognizerBase(int id, String name, Set<ERecognizerCapability> capability) {
         
         m_id = id;
@@ -106,6 +115,40 @@
         return new ArrayList<ISpeechRecognizerNotification>(m_listeners);
     }
     
+    /**
+     * Called once for every listener whose callback threw, in listener order, outside the lock.
+     * The default does nothing. An exception thrown from here ends the current dispatch at once.
+     */
+    protected void onListenerFailure(ISpeechRecognizerNotification listener, RuntimeException failure) {
+        
+    }
+    
+    /**
+     * Runs the call on every listener of a fresh snapshot. A RuntimeException from one listener is
+     * passed to onListenerFailure and does not keep the later listeners from being called; the first
+     * one is rethrown after the loop, so the caller still sees it unchanged.
+     */
+    private void dispatch(ListenerCall call) {
+        
+        List <ISpeechRecognizerNotification> listeners = getListeners();
+        RuntimeException firstFailure = null;
+        
+        for(ISpeechRecognizerNotification listener : listeners) {
+            try {
+                call.call(listener);
+            } catch(RuntimeException e) {
+                onListenerFailure(listener, e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
     private void checkProbability(double probability) {
         // Accepts (0, 1]: 0.5 and 1.0 pass, while 0 and 1.01 throw. The notify methods call this
         // first, so no listener is called for a rejected value.
@@ -114,57 +157,62 @@
         }
     }
     
-    protected void notifyPhraseRecognized(int phraseID, double probability) {
+    protected void notifyPhraseRecognized(final int phraseID, final double probability) {
         
         checkProbability(probability);
 
-        List <ISpeechRecognizerNotification> listeners = getListeners();
-        
-        for(ISpeechRecognizerNotification listener : listeners) {
-            listener.onPhraseRecognized(phraseID, probability);
-        }
-    }
-
-    protected void notifyWakeupWordRecognized(double probability) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ISpeechRecognizerNotification listener) {
+                listener.onPhraseRecognized(phraseID, probability);
+            }
+        });
+    }
+
+    protected void notifyWakeupWordRecognized(final double probability) {
         
         checkProbability(probability);
         
-        List <ISpeechRecognizerNotification> listeners = getListeners();
-        
-        for(ISpeechRecognizerNotification listener : listeners) {
-            listener.onWakeupWordRecognized(probability);
-        }
-    }
-
-    protected void notifyRuleRecognized(SpeechGrammarRule rule, double probability) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ISpeechRecognizerNotification listener) {
+                listener.onWakeupWordRecognized(probability);
+            }
+        });
+    }
+
+    protected void notifyRuleRecognized(final SpeechGrammarRule rule, final double probability) {
         
         checkProbability(probability);
         
-        List <ISpeechRecognizerNotification> listeners = getListeners();
-        
-        for(ISpeechRecognizerNotification listener : listeners) {
-            listener.onRuleRecognized(rule, probability);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ISpeechRecognizerNotification listener) {
+                listener.onRuleRecognized(rule, probability);
+            }
+        });
     }
 
     /**
      * Free speech results and errors carry no probability, so they skip the range check.
      */
-    protected void notifyFreeSpeechRecognized(String speechData) {
-
-        List <ISpeechRecognizerNotification> listeners = getListeners();
-        
-        for(ISpeechRecognizerNotification listener : listeners) {
-            listener.onFreeSpeechRecognized(speechData);
-        }
-    }
-
-    protected void notifyRecognizerError(ERecognizerErrorCode errorCode, String errorDescription) {
-
-        List <ISpeechRecognizerNotification> listeners = getListeners();
-        
-        for(ISpeechRecognizerNotification listener : listeners) {
-            listener.onRecognizerError(errorCode, errorDescription);
-        }
+    protected void notifyFreeSpeechRecognized(final String speechData) {
+
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ISpeechRecognizerNotification listener) {
+                listener.onFreeSpeechRecognized(speechData);
+            }
+        });
+    }
+
+    protected void notifyRecognizerError(final ERecognizerErrorCode errorCode, final String errorDescription) {
+
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ISpeechRecognizerNotification listener) {
+                listener.onRecognizerError(errorCode, errorDescription);
+            }
+        });
     }
 }
